Several tests for the settings screens each walk through unrelated screens or outcomes, so the first failure hides everything after it and the test name does not say what broke. Some cases also prove less than they claim: hiding item counts is only ever turned on, and the theme and language cases never establish the state they start from. The up-to-date case of the update check leaves its temporary data behind when it fails. Each screen or outcome should be reported on its own, with its starting point checked, and every existing check must be kept.

Three of these tests each carry several independent subjects. theUpdateCheckReportsBothCases checks that an update is offered and then that the app is up to date. aboutOtherAppsTermsAndPortOpenTheirPages goes through AboutActivity, OtherAppActivity, TermsConditionActivity and PortActivity. theThemeAndLanguageChoicesAreApplied covers the theme and then the language. JUnit stops a test method at its first failed assertion, so everything after that point is not run at all.

The cost shows up when something breaks. If the tap on ivTele opens the wrong address, the first assertion in the four-screen test fails. The report then names a test about terms and ports as well, and nobody learns whether those screens still work. The only link between the four parts is that they follow each other in one method, because each part builds its own activity and reads only that activity.

That makes a split the natural answer. The about screen keeps its two intents in one test, since both belong to a single activity and opened reads them one after the other. The other-app page, the terms page and the port screen each get their own test. The assertions keep their wording, so no coverage is lost, and a failure now names the screen it concerns.

I consider keeping the long methods and giving each assertion a message instead. That would make the first failure easier to read, but the later parts would still be skipped. A rule that collects errors has the opposite problem: it carries on after a failure inside the same screen, where the next step may make no sense. Separate test methods give exactly the independence that the subjects already have.

The split has to respect shared state. The language part writes its own "language" preference through PrefsHolder.editor before it builds AppLanguageActivity, so it does not need the theme part to run first. It does rely on PrefsHolder.editor being set before any activity exists in that test. The application object probably sets it at startup, because an activity is not what a preference holder would normally wait for.

The update check needs more than a split. The up-to-date case copies the stand-in's data into a temporary directory, changes server.txt there, asserts on the title and only then calls data.deleteRecursively(). When the assertion fails, or when updateTitle throws because the check never finishes, that call is not reached and the directory stays on disk. A finally block around everything after the directory is created removes it in every case.

The replacement in server.txt has a quieter weakness. String.replace returns the text unchanged when it finds no match. Suppose the data is later moved on to latest_version=1.5. Under the present lines the replacement of latest_version=1.4 does nothing, the stand-in still announces 1.5, and the test probably fails because the title is the new_update_available string where you_are_up_to_date is expected. That points at AppUpdateActivity, although the activity is behaving correctly.

With the new lines, the same 1.5 data stops at an assertion that server.txt contains latest_version=1.4, and its message says that this text is absent. The person who raised the version then knows at once that the test's own setup needs attention. With today's value of 1.4 the assertion passes, the text becomes latest_version=1.3 as before, and the title is compared exactly as it is now. I keep the literal versions and do not derive the app's own version, because that would change what the test depends on for no gain here.

The hide-counts case has a gap of a different kind. It stores true, reopens SettingActivity and sees checkboxHideCounts checked. A screen that always stored true on a tap, whatever the checkbox showed, would pass that test, and a user could then never bring the counts back. The missing half is the way from on to off.

For that half I start from a stored hideItemCounts of true, written through PrefsHolder.editor in the same way the language case prepares its value. The first activity must show the checkbox checked, one tap must leave getBoolean("hideItemCounts", false) at false, and a second activity must start unchecked. The default of false in that read does no harm: if the tap writes nothing, the stored true is still there and the assertion fails. A removed key would count as off, which is a fair reading, since off is also the default of the read in the existing test.

I make this a separate test and do not extend the existing one with a second tap. Extending it would repeat the very problem I am removing elsewhere, because a failure to turn the setting on would hide whether it can be turned off. Starting from a stored value also means the new test does not need the first direction to work.

The theme case compares the primary color of a SettingActivity built after the choice with R.color.theme2Primary. If a fresh install already used that color, the comparison would succeed even when the tap on radio_theme2 did nothing. Building a SettingActivity before the choice and asserting that its primary color is not theme2Primary closes that hole. The default theme is probably the first one, so I expect this to hold; if it does not, the present test proves nothing about the choice and that should come to light. This needs assertNotEquals from the same JUnit class as the other assertions.

The language case has the same shape. It stores "en", checks the radio button with id 1 and expects "ar". Take an activity that comes up in "ar" regardless of the stored value: the present lines accept it, because the only comparison is made after check(1). With an assertion of "en" before the button is checked, that activity fails at once with "ar" reported against "en", while a correct one passes both comparisons. The two values together then pin down an actual switch of locale.

PortActivity remains a plain check that setup does not throw. I have no observable result for it that I can state with confidence, and a guessed one would be worse than none; as its own test it at least reports under its own name. The old combined test names disappear, so any test filter that selects one of them by name has to be updated. Only test behaviour is touched, and the one extra running cost of note is a few more activities being built.

@@ -17,6 +17,7 @@
 import com.velbevel.super4k.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,21 @@
         // out checked.
         val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         assertTrue(again.findViewById<CheckBox>(R.id.checkboxHideCounts).isChecked)
+    }
+
+    @Test
+    fun aSettingThatIsTurnedOffStaysOff() {
+        PrefsHolder.editor!!.putBoolean("hideItemCounts", true).apply()
+        val first = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val counts = first.findViewById<CheckBox>(R.id.checkboxHideCounts)
+        // The stored value is true, so one tap has to store false.
+        assertTrue(counts.isChecked)
+        counts.tap()
+        assertFalse(PrefsHolder.prefs!!.getBoolean("hideItemCounts", false))
+
+        // A second instance of the activity starts out unchecked again.
+        val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertFalse(again.findViewById<CheckBox>(R.id.checkboxHideCounts).isChecked)
     }
 
     @Test
@@ -95,16 +111,28 @@
     }
 
     @Test
-    fun theUpdateCheckReportsBothCases() {
+    fun aNewerVersionOnTheServerIsOffered() {
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.new_update_available), updateTitle("stubs/iptv-server/data"))
-        // The same data, with the stand-in's latest version equal to the app's
+    }
+
+    @Test
+    fun theSameVersionOnTheServerIsUpToDate() {
+        // The stand-in's usual data, with its latest version equal to the app's
         val data = Files.createTempDirectory("iptv").toFile()
-        File("stubs/iptv-server/data").copyRecursively(data)
-        // Only server.txt in the copied data is changed, so the original data directory stays as
-        // it was for the first call.
-        File(data, "server.txt").apply { writeText(readText().replace("latest_version=1.4", "latest_version=1.3")) }
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.you_are_up_to_date), updateTitle(data.path))
-        data.deleteRecursively()
+        try {
+            File("stubs/iptv-server/data").copyRecursively(data)
+            // Only server.txt in the copied data is changed, so the original data directory stays
+            // as it is for the other tests.
+            val served = File(data, "server.txt")
+            val text = served.readText()
+            // If the data moves on to another version, the replacement below would change nothing
+            // and the failure would look like a fault in the activity.
+            assertTrue("server.txt does not contain latest_version=1.4", text.contains("latest_version=1.4"))
+            served.writeText(text.replace("latest_version=1.4", "latest_version=1.3"))
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.you_are_up_to_date), updateTitle(data.path))
+        } finally {
+            data.deleteRecursively()
+        }
     }
 
     /**
@@ -114,36 +142,55 @@
     private fun opened(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity
 
     @Test
-    fun aboutOtherAppsTermsAndPortOpenTheirPages() {
+    fun theAboutScreenOpensTheChannelAndTheOtherApps() {
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         about.findViewById<android.view.View>(R.id.ivTele).tap()
         assertEquals(Uri.parse("https://t.me/example_channel"), opened(about).data)
         // Clicking the "Other App" item starts OtherAppActivity.
         about.onItemClicked("Other App")
         assertEquals(OtherAppActivity::class.java.name, opened(about).component!!.className)
+    }
 
+    @Test
+    fun anotherAppOpensItsStorePage() {
         val other = Robolectric.buildActivity(OtherAppActivity::class.java).setup().get()
         other.findViewById<android.view.View>(R.id.tvInstallDiary).tap()
         val store = opened(other)
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.example.diary", store.dataString)
+    }
 
+    @Test
+    fun theTermsAreReadFromTheAssets() {
         val terms = Robolectric.buildActivity(TermsConditionActivity::class.java).setup().get()
         // The terms page is read from the app's assets and not fetched over the network.
         assertEquals("file:///android_asset/terms_and_conditions.html", shadowOf(terms.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
+    @Test
+    fun thePortScreenCanBeSetUp() {
         // Only checks that PortActivity can be set up without throwing.
         Robolectric.buildActivity(PortActivity::class.java).setup()
     }
 
     @Test
-    fun theThemeAndLanguageChoicesAreApplied() {
+    fun theThemeChoiceIsApplied() {
+        val before = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // Before the choice the primary color is another one, so the color checked below can only
+        // come from the tap.
+        assertNotEquals(ContextCompat.getColor(before, R.color.theme2Primary), AppUtils.primaryColor(before))
+
         Robolectric.buildActivity(ThemeActivity::class.java).setup().get().findViewById<RadioButton>(R.id.radio_theme2).tap()
         val next = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // A new SettingActivity built after the theme choice reports theme2's primary color.
         assertEquals(ContextCompat.getColor(next, R.color.theme2Primary), AppUtils.primaryColor(next))
+    }
 
+    @Test
+    fun theLanguageChoiceIsApplied() {
         PrefsHolder.editor!!.putString("language", "en").apply()
         val language = Robolectric.buildActivity(AppLanguageActivity::class.java).setup().get()
+        assertEquals("en", language.resources.configuration.locale.language)
         // The stored language is "en", yet checking the radio button with id 1 switches the
         // activity's locale to "ar".
         language.findViewById<RadioGroup>(R.id.rg_language).check(1)
